Starting a chat from another user's profile asks the current user to activate global chat whenever that setting is off, even when both people belong to the same company. Colleagues should be able to start a chat directly, without having to open themselves up to everyone. Users from other companies must still trigger the question, and so must any case where the companies are not known yet.

When args.navigateFurther is true, onStartChatClicked decides between createNewChat() and the global chat dialog by a single comparison, userLce.data.value == true. That value is the current user's global chat flag, so the decision never takes the viewed user into account. Someone who has deliberately left global chat off is therefore asked to activate it before writing to a person in their own company, although global chat is only meaningful for contacts outside it.

Both facts needed for a better decision should already be in the view model. chatEncryptionLce holds the current user's company id, despite its name, and encryptionLce holds the viewed User, which has a companyId. I compare the two in a small private function and let a match lead to createNewChat() as well. Another way would be to set userLce to true for colleagues, but that would make the flag claim a setting the user never chose. I also prefer not to load the viewed user again on the click, because that would add another request and another error path for data the profile already displays.

The comparison must not treat two missing ids as a match. Before the current user has loaded, chatEncryptionLce.data.value is null, and a viewed user that has not loaded also yields null through the safe call. A plain equality check would then call two unknown companies the same and skip the question. So the function first requires the current user's company id to be non-null; after that, a null on the viewed side can never equal it. An unknown company on either side keeps today's dialog.

Take a current user with global chat off and company id 7. If the viewed user's companyId is also 7, the present condition is false and the dialog appears; with the new condition the chat is created at once. If the viewed user's companyId is 9, both parts of the condition are false and the dialog still appears. With global chat on, the chat is created in either case, as it is now. The screen calls onStartChatClicked with just the client, and that signature stays the same. The comment above the condition has to change too, since it speaks of one comparison and only of userLce being null.

The E2E check still wraps the whole decision, so a colleague without valid encryption data gets no chat either. What remains to be checked is that the backend accepts a single chat between colleagues while global chat is off; it probably does, since the setting concerns contacts across companies. Tests should pin down matching ids, differing ids, and both ids missing, each with global chat off and args.navigateFurther set to true. The first should create a chat without setting confirmation, and the other two should set confirmation and create nothing.

@@ -165,6 +165,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Tells whether the viewed user belongs to the current user's company. Chats between
+     * colleagues do not depend on the global chat setting. An unknown company on either side,
+     * for example while one of the users is still loading, never counts as a match.
+     */
+    private fun isViewedUserColleague(): Boolean {
+        val ownCompanyId = chatEncryptionLce.data.value
+        val viewedCompanyId = encryptionLce.data.value?.companyId
+        return ownCompanyId != null && viewedCompanyId == ownCompanyId
+    }
+
     private fun createNewChat() {
         // flowLce wraps the suspend call so its loading, error and result states reach newChatLce,
         // with the chat mapped to ChatArgs that do not navigate further or select.
@@ -200,9 +211,10 @@
         checkUsersChatEncryption(client) {
             // A null navigateFurther takes the false branch, like false itself.
             when (args.navigateFurther == true) {
-                // Until the current user has loaded, userLce holds null, so this comparison is
-                // false and the global chat dialog is shown.
-                true -> when (userLce.data.value == true) {
+                // A colleague can be contacted without global chat. Until the current user has
+                // loaded, userLce and chatEncryptionLce hold null, so both checks are false and
+                // the global chat dialog is shown.
+                true -> when (userLce.data.value == true || isViewedUserColleague()) {
                     true -> createNewChat()
                     // The positive button turns global chat on, tracking that call in
                     // activationLce, and creates the chat only after it succeeds. The negative
